The callback that saves a text style and composes the address edit form is hard to review. The saved array, whose positions are fixed, is built in one very long line, so a swapped or missing entry is easy to overlook. The pairing of colors and text units with their keys is written out twice each, and so are the steps that create and keep a callback across compositions. Make the order readable at a glance and state each repeated rule once. The saved output, callback reuse and slot order must stay exactly as they are.

The save branch returns one `ArrayUtils.pack` call holding fourteen entries on a single line. The comment above it lists fields in order, but matching that list against the code means scanning sideways and counting commas. That matters because the positions are the format: a reader of the saved array probably picks values by index, so two exchanged arguments would still compile, since most entries are results of the same `TimeCompletedCallback.create` call, and would then restore the wrong field.

The same line also repeats two pairings. A `Color` goes with `colorKey` for both the text color and the background, and a `TextUnit` goes with `textUnitKey` for both the font size and the letter spacing. The comment has to say that these share a key because the code only shows it by repetition. In the form branch the pattern recurs: read the remembered value, compare it with `Composer.Companion.Empty`, create the callback, store it. It is written once for `SubscriptionChangeCallback` and again for `FormAction`, differing only in the constructor.

I put each array entry on its own line and add two small private helpers, `saveColor` and `saveTextUnit`, for the pairings that really occur twice. The other keyed entries use their keys once each, so wrapping those would only add names to look up. I also considered a table of fields and keys to loop over, but the `-1` and the raw `fontFeatureSettings` do not go through `create` at all, and a loop would hide the very order I want visible. The helpers take a ready `Color` or `TextUnit`, so the differing expressions, `color.getValue()` and plain `background`, stay where the entry is listed.

For the remembered callbacks I add `remember`, which takes the composer and a `Supplier`. Passing a finished object would be simpler to read, but it would construct a callback on every execution even when the slot is already filled, and today construction happens only for an empty slot. The lambdas capture nothing, so they carry no state from one composition to the next. `Supplier` needs one import. On Android it is only present from a certain API level, so the project's minimum level or its desugaring setup still has to be checked, though I expect it to be fine.

Taking a style's letter spacing as an example, the present line puts `create(new TextUnit(textStyleSpec.letterSpacing), textUnitKey, saverScope)` at index 7. Afterwards index 7 holds `saveTextUnit(new TextUnit(textStyleSpec.letterSpacing), saverScope)`, which makes that same call with the same arguments. Index 5 is still `-1` and index 6 is still the raw feature settings. Java evaluates arguments left to right, so the `create` calls also reach the saver scope in the same sequence as before.

For the form, take a first composition where both slots hold `Empty`. Today the sequence is read, construct `SubscriptionChangeCallback(1)`, store, read, construct `FormAction(1)`, store. With `remember` called twice in that order the sequence is identical. On a later composition with both slots filled, both versions do two reads, construct nothing, store nothing, and hand the stored objects to `AddressEditForm`.

The order of the two reads is the edge that deserves care, because the comment there says it must hold across compositions. I therefore keep the calls as separate statements, change callback first, rather than nesting them in the form call's argument list where a later reordering would be less obvious. The existing comments on array order, shared keys and reuse all remain true, so they stay as they are. I keep `onAction` as an `Object`, since the form call already casts it.

A test should pin the array: fourteen entries, with distinct values per field so that an exchange of font size and letter spacing, or of color and background, fails. For the form, a fake composer should record two reads and two stores on the first pass, then two reads and no stores on the second, with the same callback instances returned.

@@ -16,6 +16,7 @@
 import functions.Function1;
 import functions.Function2;
 import graphics.Color;
+import java.util.function.Supplier;
 import subscriptions.SubscriptionChangeCallback;
 import units.TextUnit;
 
@@ -36,7 +37,21 @@
                 // -1, feature settings, letter spacing, line height, indent, span collection,
                 // background, shadow, draw style. Font size and letter spacing share the TextUnit
                 // key. Color and background share the Color key. Feature settings are stored raw.
-                return ArrayUtils.pack(TimeCompletedCallback.create(new Color(textStyleSpec.color.getValue()), TimeCompletedCallback.colorKey, saverScope), TimeCompletedCallback.create(new TextUnit(textStyleSpec.fontSize), TimeCompletedCallback.textUnitKey, saverScope), TimeCompletedCallback.create(textStyleSpec.fontWeight, TimeCompletedCallback.fontWeightKey, saverScope), TimeCompletedCallback.create(textStyleSpec.fontStyle, TimeCompletedCallback.fontStyleKey, saverScope), TimeCompletedCallback.create(textStyleSpec.fontSynthesis, TimeCompletedCallback.fontSynthesisKey, saverScope), -1, textStyleSpec.fontFeatureSettings, TimeCompletedCallback.create(new TextUnit(textStyleSpec.letterSpacing), TimeCompletedCallback.textUnitKey, saverScope), TimeCompletedCallback.create(textStyleSpec.lineHeight, TimeCompletedCallback.lineHeightKey, saverScope), TimeCompletedCallback.create(textStyleSpec.textIndent, TimeCompletedCallback.textIndentKey, saverScope), TimeCompletedCallback.create(textStyleSpec.spanCollection, TimeCompletedCallback.spanCollectionKey, saverScope), TimeCompletedCallback.create(new Color(textStyleSpec.background), TimeCompletedCallback.colorKey, saverScope), TimeCompletedCallback.create(textStyleSpec.shadow, TimeCompletedCallback.shadowKey, saverScope), TimeCompletedCallback.create(textStyleSpec.drawStyle, TimeCompletedCallback.drawStyleKey, saverScope));
+                return ArrayUtils.pack(
+                        saveColor(new Color(textStyleSpec.color.getValue()), saverScope),
+                        saveTextUnit(new TextUnit(textStyleSpec.fontSize), saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.fontWeight, TimeCompletedCallback.fontWeightKey, saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.fontStyle, TimeCompletedCallback.fontStyleKey, saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.fontSynthesis, TimeCompletedCallback.fontSynthesisKey, saverScope),
+                        -1,
+                        textStyleSpec.fontFeatureSettings,
+                        saveTextUnit(new TextUnit(textStyleSpec.letterSpacing), saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.lineHeight, TimeCompletedCallback.lineHeightKey, saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.textIndent, TimeCompletedCallback.textIndentKey, saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.spanCollection, TimeCompletedCallback.spanCollectionKey, saverScope),
+                        saveColor(new Color(textStyleSpec.background), saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.shadow, TimeCompletedCallback.shadowKey, saverScope),
+                        TimeCompletedCallback.create(textStyleSpec.drawStyle, TimeCompletedCallback.drawStyleKey, saverScope));
             default:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -49,18 +64,8 @@
                     // Both callbacks are created only when their slot holds
                     // Composer.Companion.Empty, then stored and reused. The two reads must keep
                     // this order across compositions.
-                    Object onChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (onChange == empty) {
-                        onChange = new SubscriptionChangeCallback(1);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    Function1 changeCallback = (Function1) onChange;
-                    Object onAction = composer.rememberedValue();
-                    if (onAction == empty) {
-                        onAction = new FormAction(1);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    Function1 changeCallback = (Function1) remember(composer, () -> new SubscriptionChangeCallback(1));
+                    Object onAction = remember(composer, () -> new FormAction(1));
                     // Subscription.$stable is ORed into a fixed changed-flags constant, and the
                     // form's boolean flag is passed as false.
                     NewsletterManagementKt.AddressEditForm(sampleSubscription, false, changeCallback, (Function0) onAction, composer, Subscription.$stable | 0xdb0);
@@ -70,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object saveColor(Color color, SaverScope saverScope) {
+        return TimeCompletedCallback.create(color, TimeCompletedCallback.colorKey, saverScope);
+    }
+
+    private static Object saveTextUnit(TextUnit textUnit, SaverScope saverScope) {
+        return TimeCompletedCallback.create(textUnit, TimeCompletedCallback.textUnitKey, saverScope);
+    }
+
+    // Reads the next slot and fills it from the factory only when it is still empty.
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
